The question fragment's `getContext()` is not tied to whether the fragment is attached. Once the wrapper exists it is returned forever, so after the fragment is detached, `getContext()` still hands out a context around the old activity. `requireContext()` then never throws, code that uses a null context to detect detachment breaks, and the destroyed activity stays reachable.

During the first attach, before injection runs, it returns null even though the host is already set.

`getContext()` should return null exactly when the fragment has no host, and the wrapped context whenever it has one. Injection must still happen exactly once.

Today `getContext()` returns the `contextWrapper` field and nothing else. That field is null until `injectIfNeeded` runs. `injectIfNeeded` runs only after `super.onAttach` has returned in either `onAttach` variant. Nothing ever clears the field again.

So the answer from `getContext()` follows a single event, the first completed attach, rather than the fragment's real state. Before the first attach it is null, which happens to be right. After `onDetach` the base fragment's own `super.getContext()` goes back to null, but ours keeps returning the wrapper around the activity the fragment was last attached to.

Take a fragment that is attached to an activity, then detached. `super.getContext()` is null, yet `getContext()` today yields the old wrapper. `requireContext()` then succeeds instead of throwing `IllegalStateException`. Any late callback, such as a network result arriving after detach, that checks `getContext() == null` goes on to touch a dead activity.

The reverse case sits in the middle of the first attach. While `super.onAttach(activity)` runs, the host is already set, but `getContext()` returns null because the wrapper is not built yet. Code in `BaseFragment.onAttach` that asks for the context probably gets nothing.

The fix is for `getContext()` to consult `super.getContext()` first. If the base fragment has no host, the answer is null. If it has one, the wrapper is created on demand and returned.

With the new lines, a detached fragment gives null and `requireContext()` throws as it should. During `super.onAttach(activity)` on the first attach, the wrapper is built around the now-present host and returned. Because the wrapper is created from `super.getContext()` only when that is non-null, `createContextWrapper` is never handed a null context from this path.

Creating the wrapper on demand exposes a coupling in `injectIfNeeded`. Injection sits inside the `contextWrapper == null` branch. If `getContext()` had already built the wrapper during `super.onAttach`, the later `injectIfNeeded` call would see a non-null wrapper and skip injection entirely, leaving every injected field unset.

So I split the wrapping out into its own small method that only creates the wrapper if it is missing. `injectIfNeeded` then calls that method and guards injection solely with the `injected` flag, which already exists for exactly this purpose.

I prefer this over clearing `contextWrapper` in an `onDetach` override. Clearing it would defeat the repeat-attach check in `onAttach(Activity)`, which needs the stored wrapper to confirm the fragment is coming back to the same activity. It also would not fix the null during the first attach.

The repeat-attach check still behaves as before. If `getContext()` created the wrapper during `super.onAttach(activity)`, it wraps that same activity, so `findActivity(contextWrapper) == activity` holds. A reattach to a different activity still fails with the same message. I extend the comment there to say the wrapper may come from such an early `getContext()` call.

`onAttach(Context)` needs no change. It still calls `injectIfNeeded`, which is now idempotent on both the wrapper and the injection. The layout inflater path builds its own wrapper from the inflater and is unaffected. The header comment and the comment on `getContext()` both describe the old behaviour, so they must be corrected to say that `getContext()` is null before attach and after detach.

A test should cover three things. First, after attach and detach, `getContext()` is null and `requireContext()` throws. Second, a call to `getContext()` from inside `BaseFragment.onAttach` returns a non-null wrapper, and injection still runs exactly once. Third, reattaching to the same activity returns the same wrapper instance and does not inject again.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to the question fragment. Either onAttach variant calls injectIfNeeded,
  * which wraps the host context with FragmentComponentManager and injects the fragment through
- * QuestionFragmentEntryPoint at most once per instance. The wrapped context is what getContext()
- * returns and what the layout inflater is built from, so views inflate against it. The component
+ * QuestionFragmentEntryPoint at most once per instance. While the fragment is attached, getContext()
+ * returns the wrapped context, creating it on demand; before the first attach and after detach it
+ * returns null. The layout inflater wraps its own context the same way, so views inflate against
+ * a Hilt-aware context. The component
  * manager is created lazily under componentLock, and default view models come from Hilt's fragment
  * factory.
  */
@@ -35,18 +37,22 @@
         this.injected = false;
     }
 
-    // Wraps the fragment context once and injects the fragment on first attach
-    public final void injectIfNeeded() {
-        // A non-null wrapper means an attach has already happened, so a later onAttach neither
-        // wraps again nor injects again; the injected flag is a second guard against a repeat
-        // injection.
+    // Wraps the host context once; the wrapper is reused across repeat attaches to the same activity
+    public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((QuestionFragmentEntryPoint) generatedComponent()).inject((QuestionFragment) this);
-            }
+        }
+    }
+
+    // Wraps the fragment context if needed and injects the fragment on first attach
+    public final void injectIfNeeded() {
+        // The wrapper may already exist because getContext() was called while super.onAttach was
+        // running, so injection is guarded by its own flag rather than by the wrapper being null.
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((QuestionFragmentEntryPoint) generatedComponent()).inject((QuestionFragment) this);
         }
     }
 
@@ -55,7 +61,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // On a repeat attach, the stored wrapper must resolve to the same activity. Otherwise
-        // checkState throws IllegalStateException with the message shown.
+        // checkState throws IllegalStateException with the message shown. A wrapper created by a
+        // getContext() call during super.onAttach already wraps this activity and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -91,8 +98,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run on attach, because only the wrapper is handed
-        // out and never super's context.
+        // Follows the attach state of the fragment: null before the first attach and again after
+        // detach, so a stale wrapper around a destroyed activity is never handed out. While
+        // attached, the wrapper is created on demand if onAttach has not reached it yet. Only the
+        // wrapper is handed out and never super's context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 }
